When one of the injected providers hands the media picker factory an object of the wrong type, the failure is a bare ClassCastException. It does not say which provider was at fault or what type it should have supplied, so the binding mistake has to be found by hand. The failure should name the provider, the type it supplied and the type it was expected to supply.

The factory's get() pulls one value from each of its five raw Provider fields and casts each inline to the parameter type of createPresenter. The comment in get() says a provider yielding another type fails there with a ClassCastException. The JVM's own message for such a failure only says that some class cannot be cast to another. It does not say which of the five providers was involved. Several of the expected types are in different packages and are easy to confuse in a component, so this message is all a developer gets when a binding is wired wrong. That is a real gap for a class whose whole job is to turn provider values into arguments.

I want to keep the failure a ClassCastException, because that is the type the code throws today and the comment promises it. I also want to keep the call order, so the providers are still asked in the order of the createPresenter parameters. A try/catch around the whole call could catch the exception and wrap it. But by then it is unknown which argument failed, and the providers may already have been called. A small private static helper that takes the provider, the expected Class and the field name is simpler. It calls get(), checks the value with isInstance, and either returns it through Class.cast or throws a ClassCastException whose message names the field, the actual class and the expected class. Java evaluates arguments left to right, so the helper calls in get() still hit sessionProvider, routerProvider, dataSourceProvider, serviceProvider and settingsProvider in that order. createPresenter, create and the constructor keep their signatures. The component goes on calling PresenterProvider.create exactly as it does now.

Nulls need care. A plain cast lets null through, and Class.cast(null) also returns null. The helper therefore only checks types for non-null values, and a provider that yields null behaves exactly as before. The helper is generic, so get() needs no casts of its own, and its return type stays MediaPickerViewModel. I also rewrite the comment in get() so it no longer says the failure is a bare cast and says what the message contains.

Take an example: a component that accidentally binds a String where the router belongs. Today get() throws ClassCastException with the JVM's generic text about java.lang.String and AppRouter, with no mention of routerProvider. With the helper the message reads "PresenterProvider: routerProvider supplied java.lang.String, expected telvirix.hello.core.ui.navigation.AppRouter". sessionProvider has already been asked by then, as it is today, and the later providers are not asked at all. If every provider yields the right type, the five values reach createPresenter unchanged and a new MediaPickerViewModel comes back as before.

A test should build the factory with simple Provider lambdas. It should check that a correctly typed set still yields a view model. It should check that a wrong type from a given provider throws ClassCastException whose message contains that provider's field name and both class names. It should also check that a null from a provider is still passed through without an exception raised by the factory.

@@ -40,6 +40,20 @@
         return new PresenterProvider(sessionProvider, routerProvider, dataSourceProvider, serviceProvider, settingsProvider);
     }
 
+    /**
+     * Pulls one value from the provider and checks it against the expected type, so that a
+     * wrongly bound provider is reported by field name instead of by a bare cast failure.
+     * A null value passes through unchanged, as with a plain cast.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PresenterProvider: " + name + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static MediaPickerViewModel createPresenter(SelectionStore selectionStore, AppRouter router, PostCreateViewModel postCreateViewModel, MediaAnalytics mediaAnalytics, AnalyticsEventBus eventBus) {
         return new MediaPickerViewModel(selectionStore, router, postCreateViewModel, mediaAnalytics, eventBus);
     }
@@ -47,7 +61,13 @@
     @Override
     public MediaPickerViewModel get() {
         // The providers are called in the order of the createPresenter parameters; a provider
-        // yielding another type fails here with a ClassCastException.
-        return createPresenter((SelectionStore) this.sessionProvider.get(), (AppRouter) this.routerProvider.get(), (PostCreateViewModel) this.dataSourceProvider.get(), (MediaAnalytics) this.serviceProvider.get(), (AnalyticsEventBus) this.settingsProvider.get());
+        // yielding another type fails here with a ClassCastException naming the provider field,
+        // the type it supplied and the type it was expected to supply.
+        return createPresenter(
+                fetch(this.sessionProvider, SelectionStore.class, "sessionProvider"),
+                fetch(this.routerProvider, AppRouter.class, "routerProvider"),
+                fetch(this.dataSourceProvider, PostCreateViewModel.class, "dataSourceProvider"),
+                fetch(this.serviceProvider, MediaAnalytics.class, "serviceProvider"),
+                fetch(this.settingsProvider, AnalyticsEventBus.class, "settingsProvider"));
     }
 }
